The debt repay list fragment repeats itself in a few places. The repayment list is loaded one way when the adapter is set up and again when the fragment resumes. Both navigation paths build the same kind of intent carrying the debtor, and the click handler looks up the tapped debtor once per branch. These copies should be folded together without changing behaviour, so that later changes to the reload or to how the debtor is passed happen in one place.

Today the fragment loads the repayment list in two places. `initAdapter` calls `adapter.setNewInstance(viewModel.getRepayList())`. `onResume` calls the same method and then follows it with `notifyDataSetChanged`. Navigation repeats in a similar way. `goDebtDetail` and `goDebtRepay` each create an `Intent` against `getActivity()` and put the `Organization` under the "organization" key, and only the target class differs. The comment in `goDebtDetail` even has to warn that the key must match the one `goDebtRepay` uses. That is exactly the kind of coupling that drifts. In `onItemChildClick`, both branches cast `adapter.getData().get(position)` to `Organization` in the same way.

I want one private method that reloads the adapter from the view model, used by both `initAdapter` and `onResume`. I also want one private method that builds an intent for a target activity with the debtor already attached under "organization". The two `go...` methods keep their names and roles. `goDebtDetail` shrinks to starting that intent. `goDebtRepay` still reads the credit bills at tap time with `MMKVUtil.get().decodeString("key_shop_id")`, then adds "creditBills" as the Gson JSON string on top of the shared intent. I keep these as separate methods rather than a single generic "go" method, because the repay path has real extra work and should stay readable.

In the click handler I read the view id once and return early for any id other than `llItemDebtMainRepay` and `tvItemDebtMainRepayAll`. Only then do I look up the item. A tap on an unrelated child view therefore still never touches `adapter.getData()`, just as before. The debounce through `SingleClickUtil` stays first. For example, a repay-all tap at position 2 produces an intent to `DebtRepayActivity` with "organization" set to item 2 and "creditBills" set to the JSON of that debtor's bills. That holds both before and after the change. If the DAO returns null, the extra is still the text "null", because the Gson call is untouched. A row tap at position 0 still opens `DebtDetailActivity` with item 0 under "organization".

One edge is the reload helper. It calls `notifyDataSetChanged` after `setNewInstance`, which `initAdapter` did not do before. At that point the adapter is not yet attached to the recycler view, so the extra notification reaches no observer and has no visible effect. On resume the sequence is identical to the current one. The `putExtra` overload chosen for the debtor does not change, because the helper's parameter is still typed as `Organization`.

The existing comments need to move. The note about the shared "organization" key belongs on the intent helper, and the note about `onResume` replacing the list stays beside the positional lookup. A test should check that both taps produce intents with the same "organization" extra, and that repay-all still carries "creditBills". It should also check that a resume after the underlying data changes shows the new list. `DebtMainActivity` only calls `newInstance`, which is untouched.

@@ -64,9 +64,14 @@
 
     private void initAdapter() {
         adapter = new DebtRepayAdapter();
-        adapter.setNewInstance(viewModel.getRepayList());
+        refreshRepayList();
         dataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+    }
+
+    private void refreshRepayList() {
+        adapter.setNewInstance(viewModel.getRepayList());
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,22 +81,29 @@
             return;
         }
 
-        if (view.getId() == R.id.llItemDebtMainRepay) {
-            // The item is read by position from the adapter's current list, which onResume
-            // replaces.
-            Organization item = (Organization) adapter.getData().get(position);
+        int viewId = view.getId();
+        if (viewId != R.id.llItemDebtMainRepay && viewId != R.id.tvItemDebtMainRepayAll) {
+            return;
+        }
+        // The item is read by position from the adapter's current list, which onResume
+        // replaces.
+        Organization item = (Organization) adapter.getData().get(position);
+        if (viewId == R.id.llItemDebtMainRepay) {
             goDebtDetail(item);
-        } else if (view.getId() == R.id.tvItemDebtMainRepayAll) {
-            Organization item = (Organization) adapter.getData().get(position);
+        } else {
             goDebtRepay(item);
         }
     }
 
+    private Intent organizationIntent(Class<?> target, Organization item) {
+        Intent intent = new Intent(getActivity(), target);
+        // The debtor travels under the "organization" key for every screen opened from here.
+        intent.putExtra("organization", item);
+        return intent;
+    }
+
     private void goDebtDetail(Organization item) {
-        Intent intent = new Intent(getActivity(), DebtDetailActivity.class);
-        // The debtor travels under the "organization" key, the same key goDebtRepay uses.
-        intent.putExtra("organization", item);
-        startActivity(intent);
+        startActivity(organizationIntent(DebtDetailActivity.class, item));
     }
 
     private void goDebtRepay(Organization item) {
@@ -99,8 +111,7 @@
         // repay screen therefore receives the bills as they stand at that moment.
         List<CreditBill> creditBills = appDatabase.orderDao()
                 .queryCreditBillByOrganization(MMKVUtil.get().decodeString("key_shop_id"), item.id);
-        Intent intent = new Intent(getActivity(), DebtRepayActivity.class);
-        intent.putExtra("organization", item);
+        Intent intent = organizationIntent(DebtRepayActivity.class, item);
         // Gson turns the list into a JSON string, and a null list becomes the text "null". The
         // receiving screen has to parse "creditBills" back into CreditBill objects.
         intent.putExtra("creditBills", new Gson().toJson(creditBills));
@@ -112,8 +123,7 @@
         super.onResume();
         // The list is replaced with a fresh result from the view model each time the fragment
         // resumes.
-        adapter.setNewInstance(viewModel.getRepayList());
-        adapter.notifyDataSetChanged();
+        refreshRepayList();
     }
 
 }
